Submitting the password on the identity verification page is unreliable. Tapping "下一步" with an empty field does nothing at all, so the user gets no hint of what is wrong. Tapping twice quickly sends the password twice and opens the loading dialog twice. If the server keeps answering -2 even after a fresh login, the page sends the user to login again and again with no end. The keyboard's done key does not submit either. Submitting should give clear feedback, send each password once, relogin at most once per attempt, and work from the keyboard.

Today the only way to submit is the title bar's right text. The onClick override compares the view id with getTitleBar().getRightTextId() and calls submitPassword(), which reads mEdtPassWord, builds a map with the key "password" and posts it to "/change_phone_login". Everything after reading the text sits inside an `if (!TextUtils.isEmpty(pw))` with no else branch. A comment even records that an empty password sends nothing and shows no message. From the user's side, the button simply seems broken.

Nothing stops a second submission while one is still on its way. Each call to submitPassword runs hideKeyboard(), showLoadingDialog() and DataManage.request again. A quick double tap therefore sends two requests and calls showLoadingDialog twice. The two onFinish callbacks then each call dismissDialog. If both requests come back with code 0, PhoneChangeFragment.start runs twice, which can stack two phone change pages.

The -2 branch calls LoginUtils.login with a listener whose onLoginSuccess calls submitPassword() again. That retry uses the very same code path, so a second -2 starts another login, and so on. The loop never ends as long as the server keeps rejecting the session after login. The user can only break out by leaving the page.

I want four things, all about one act, submitting the password. An empty field should say so. A submission should be ignored while the previous one is still pending. A relogin should happen at most once per attempt. The keyboard's done key should submit as well, since the user is typing in that one field and reaching up to the title bar is awkward.

For the pending guard, I add a private boolean field mSubmitting. submitPassword returns at once when it is set. It is set just before hideKeyboard, and cleared in the callback's onFinish, next to dismissDialog. The existing comment there says the dialog is dismissed in onFinish rather than in onSuccess. That probably means onFinish runs after both success and failure, which is exactly the lifetime the flag needs. I considered disabling the title bar's right text instead. But the only title bar methods this class uses are setRightText and getRightTextId, and a flag also covers the keyboard path, which a disabled button would not.

For the retry, I split submitPassword into the existing no-argument method, which now just delegates, and an overload taking a final boolean afterLogin. The onClick handler and the keyboard path keep calling the no-argument form, so the first attempt behaves exactly as before. In the -2 branch, the listener's onLoginSuccess now calls submitPassword(true). If afterLogin is already true when another -2 arrives, the branch shows response.getMsg() through ToastUtils.show, the same way the final else already reports other codes. I rejected a retry counter field. A parameter ties the limit to one chain of attempts and needs no resetting when the user starts over.

One ordering point needs care. onSuccess calls LoginUtils.login, and onFinish runs afterwards and clears mSubmitting. LoginUtils.login probably opens its own login screen, so onLoginSuccess fires later, after the flag is cleared, and the retry is not swallowed by the guard. If LoginUtils.login ever called back synchronously, the retry would hit the guard while the flag was still set. That still has to be checked in LoginUtils. I keep the reset in one place rather than scattering it, because clearing the flag before the login call would open a window for a duplicate tap.

For the empty case, I keep the existing `if (!TextUtils.isEmpty(pw))` and add the missing else at the end of the method. It calls ToastUtils.show(mActivity, "请输入密码") and requests focus on mEdtPassWord. Keeping the structure avoids re-indenting the whole request block. The old comment about an empty password showing no message becomes false, so I rewrite it to point at the new branch. I deliberately do not trim the text: a password made of spaces is still a password the server should judge, and the present check is plain isEmpty.

For the keyboard, initView sets IME_ACTION_DONE on the field through setImeOptions, so the key reads as done. It also installs a TextView.OnEditorActionListener. The listener submits on EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key, but only on ACTION_DOWN, and it consumes the matching ACTION_UP so the enter does not fire twice. Other actions return false and keep default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The mEdtPassWord binding through @BindView is probably done before initView runs, as onClick and onActivityResult already rely on the field.

Some things deliberately stay as they are. The onActivityResult handling of 1017 still clears the field. The request path, the "password" key, the code 0 call to PhoneChangeFragment.start(IdentityVerificationFragment.this) and the generic "服务器返回数据错误" toast on a JSONException are untouched. onFailure still only calls super. The static start method is unchanged, so callers that open the page keep working.

The file header describes the flow in prose, so I update it. It now mentions the done key, the empty-password prompt, the ignored duplicate submission, and the single relogin after which a further -2 shows the server message.

Take an empty field and a tap on "下一步". Today pw is "", the condition is false, nothing is sent and nothing is shown. With the change, the new else branch shows "请输入密码" and focuses the field, and no request goes out.

Now take "abc123" tapped twice in quick succession. Today that means two requests and two loading dialogs. With the change, the first call sets mSubmitting and sends, and the second call returns at the guard. After a -2, the login and one resend with afterLogin true follow. A second -2 then shows the server's message instead of opening login a third time.

A test should pin these cases down. An empty field produces the toast and no call to DataManage.request. A second submit before onFinish sends nothing. The flag is clear again after onFinish. Two consecutive -2 replies lead to exactly one LoginUtils.login call and then the message toast. The done action and a single enter press each submit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current password before a phone number change, sending it as "password" to
- * /change_phone_login when the title bar's right text is tapped. Code 0 opens PhoneChangeFragment
- * for result, code -2 starts a login that resends the password on success, and any other code
- * shows the server message. When PhoneChangeFragment is left with result 1017, which its back
+ * /change_phone_login when the title bar's right text or the keyboard's done key is tapped. An
+ * empty password is not sent and asks the user to enter one, and a submission made while another
+ * is still on its way is ignored. Code 0 opens PhoneChangeFragment for result, code -2 starts a
+ * login that resends the password once on success (a further -2 shows the server message), and
+ * any other code shows the server message. When PhoneChangeFragment is left with result 1017, which its back
  * handler sets, the password field is cleared.
  */
 package cn.fenletro.hrbp.expect.set.info;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.bean.CommonHttpPostResponse;
@@ -40,6 +45,12 @@
 	private EditText mEdtPassWord;
 
 	/**
+	 * True from the moment a password is sent until its request finishes, so that repeated taps
+	 * or keyboard actions do not send the same password twice.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Started without a result, unlike the email and phone pages, so the opener gets nothing back.
 	 */
 	public static void start(
@@ -62,6 +73,32 @@
 		super.initView(view);
 		getTitleBar().setRightText(
 				"下一步");
+		// The keyboard's done key submits just like the title bar's right text.
+		mEdtPassWord.setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
+		mEdtPassWord.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(
+							TextView v,
+							int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the release is consumed so one enter
+							// sends once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -93,16 +130,32 @@
 	}
 
 	private void submitPassword() {
+		submitPassword(
+				false);
+	}
+
+	/**
+	 * @param afterLogin
+	 *            whether this attempt follows a login started by a -2 reply; a further -2 then
+	 *            shows the server message instead of starting yet another login
+	 */
+	private void submitPassword(
+			final boolean afterLogin) {
+		// A request already on its way is left to finish; this call sends nothing.
+		if (mSubmitting) {
+			return;
+		}
 		String pw = mEdtPassWord
 				.getText()
 				.toString();
-		// An empty password sends nothing and shows no message.
+		// An empty password is not sent; the branch at the end asks the user to enter one.
 		if (!TextUtils.isEmpty(
 				pw)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(
 					"password",
 					pw);
+			mSubmitting = true;
 			hideKeyboard();
 			showLoadingDialog();
 			DataManage.request(
@@ -125,14 +178,24 @@
 									PhoneChangeFragment.start(
 											IdentityVerificationFragment.this);
 								} else if (response.getCode() == -2) {
-									LoginUtils.login(
-											mActivity,
-											new LoginResultListener() {
-												@Override
-												public void onLoginSuccess() {
-													submitPassword();
-												}
-											});
+									if (afterLogin) {
+										// The session was renewed once already for this
+										// password; another -2 is shown rather than looping
+										// through login again.
+										ToastUtils.show(
+												mActivity,
+												response.getMsg());
+									} else {
+										LoginUtils.login(
+												mActivity,
+												new LoginResultListener() {
+													@Override
+													public void onLoginSuccess() {
+														submitPassword(
+																true);
+													}
+												});
+									}
 								} else {
 									ToastUtils.show(
 											mActivity,
@@ -159,10 +222,17 @@
 						public void onFinish() {
 							super.onFinish();
 							// The loading dialog opened before the request is dismissed here, not
-							// in onSuccess.
+							// in onSuccess, and a new submission is accepted again from now on.
 							dismissDialog();
+							mSubmitting = false;
 						}
 					});
+		} else {
+			// An empty password sends nothing but asks the user to enter one.
+			ToastUtils.show(
+					mActivity,
+					"请输入密码");
+			mEdtPassWord.requestFocus();
 		}
 	}
 }
